In a silent run that creates a cluster database, a failed VIP validation or a failed daemon check sets the exit status to 1 and then simply stops. Cleanup never happens, and the process is not ended with that status, although every other failure in the same operation does both. Scripts that drive silent mode depend on the process ending with a reliable code.

Make these two failures end like the others: cleanup runs and the JVM exits with status 1. The order of the checks, and the outcome of every other path, must stay as they are.

The operation has one proper way to finish. It calls `cleanup()`, and the comment above the template check says that this call exits the JVM. The normal path reaches it at the bottom of `performOperation`, and the failed template check on raw devices calls it directly. The two cluster checks at the top do neither. When `validateVIPs` or `checkDaemons` returns false, the code records status 1 and executes a bare `return`. The comment in the VIP branch even says that cleanup is skipped there.

The consequence is that the recorded 1 is only a field on the host at that moment. Nothing in this method hands it to the operating system, so the outcome depends on whoever called `performOperation`. The caller may probably exit by itself later, but I would have to check that, and it would still not explain why resources are released after a failed template check and not after a failed daemon check. In silent mode the process code is the main thing a script can act on, so the host should deliver it itself.

The smallest remedy would be a `cleanup()` call before each of the two returns. It works, but it leaves four places that each have to remember the pair of setting the status and cleaning up, and forgetting half of that pair is precisely how this bug arises. The next check someone adds would have the same trap waiting for it.

I prefer to let the checks only answer whether the run may go on, and to keep the ending in one place. `performOperation` then reads as a single condition: the cluster is ready, the storage and template are usable, and `validate()` agrees. If all three hold, it calls `doProgressOnly()`. Otherwise it sets the status to 1. Either way it then calls `cleanup()`, once. The existing check code moves into two private methods that return a boolean, and neither of them touches the exit status or the JVM.

I also consider a `finally` block around the old body. That would catch the early returns too, but because the cleanup exits the JVM, an unexpected exception from any of the checks would vanish without its stack trace, possibly with status 0. That would be a worse failure than the one I am fixing, so I leave exceptions to propagate as they do now.

Order matters, because the checks have effects. The cluster branch calls `createOPSConfiguration()` before it validates the VIPs, and the raw configuration file is processed before the template is validated. Chaining with `&&` from left to right keeps that sequence, and a failure stops everything after it. With a failed daemon check, for instance, `processRawConfigFile()` is not called today and will not be called afterwards.

Take a cluster creation where `validateVIPs` returns false. Under the present lines the status becomes 1, the method returns, and `cleanup()` is never called. Under the new lines `clusterReadyForCreation()` returns false, the rest of the condition is skipped, the status becomes 1 and `cleanup()` runs, so the process ends with 1. A false answer from `checkDaemons` follows the same route. For a run that is not a cluster creation, the method falls through its outer `if` and returns true, so nothing changes there.

The template check needs more care, because its failure is not always fatal. Today the run ends only when `bValid` is false and `useRawDevices()` is true. With a false template result and no raw devices, the code carries on to `validate()`. The returned expression `bValid || !useRawDevices()` is the exact negation of the old condition. It gives false for an invalid template on raw devices, which leads to status 1 and cleanup as before, and true for an invalid template elsewhere, which goes on to `validate()` as before. It also asks about raw devices only when the template result is false, just as the old test does.

I leave the result of `processRawConfigFile()` alone. It is traced and then guards the next block, and the template result overwrites it afterwards. Whether a false value there should stop the run is a separate question that depends on when the verifier returns false, so I do not want to slip a new refusal into this fix.

One effect is noticeable to callers: after a failed cluster check, control no longer comes back from `performOperation`, since the JVM exits. That already holds for every other path, so it should surprise nobody, though any code that relies on the early return deserves a look. Tests should pin down status 1 and exactly one cleanup for a failed VIP validation and for a failed daemon check, with the later checks never called. They should also cover the failed template with and without raw devices, and a clean run that reaches `doProgressOnly()`. The exit has to be intercepted, probably by overriding `cleanup()` in a test subclass.

@@ -38,7 +38,29 @@
 	// Over-ride parent (========Host====== methods)
 
 	// performOperation
+	// Every outcome of the checks leads to cleanup(), which exits the JVM
+	// with the exit status.
 	protected void performOperation ()
+	{
+		// the checks run in this order; the first one that fails ends the run
+		if (clusterReadyForCreation() && storageAndTemplateUsable() && validate())
+		{
+			// perform operation
+			doProgressOnly();
+		}
+		else
+		{
+			setExitStatus (1);
+		}
+
+		// clean up
+		cleanup();
+	}
+
+
+	// Prepares and checks the cluster when an OPS database is to be created.
+	// Returns false if the run must not go on; the caller sets the exit status.
+	private boolean clusterReadyForCreation ()
 	{
 		// If this mode is OPS and DB creation mode,
 		if (isOPS() && isDBCreationMode())
@@ -49,9 +71,7 @@
 			// validate VIPs 
 			if (!super.validateVIPs (UIResource.getUIResource().getResource().getString("DB_CREATE_OPERATION")))
 			{
-				// Non-zero exit status; cleanup is skipped on this early return.
-				setExitStatus (1);
-				return;
+				return false;
 			}
 				
 			// check daemons
@@ -59,11 +79,18 @@
 			Trace.out("NodeList length = " + nodeList.length);
 			if (!super.getVerifier().checkDaemons(nodeList))
 			{
-				setExitStatus (1);
-				return;
+				return false;
 			}
 		}
 		
+		return true;
+	}
+
+
+	// Processes the raw config file and validates the template.
+	// Returns false if the run must not go on; the caller sets the exit status.
+	private boolean storageAndTemplateUsable ()
+	{
 		// validate
 		boolean bValid = getVerifier().processRawConfigFile();
 		Trace.out("processRawConfigFile="+bValid);
@@ -83,25 +110,8 @@
 		
 		bValid = getVerifier().validateTemplate();
 		Trace.out("validateTemplate="+bValid);
-		// cleanup() exits the JVM, so a failed template check on raw devices ends the run here.
-		if (!bValid && useRawDevices())
-		{
-			setExitStatus(1);
-			cleanup();
-		}
-		
-		if (validate())
-		{
-			// perform operation
-			doProgressOnly();
-		}
-		else
-		{
-			setExitStatus (1);
-		}
-
-		// clean up
-		cleanup();
+		// A failed template check ends the run only on raw devices.
+		return bValid || !useRawDevices();
 	}
 
 
